Saving a symbol style currently depends on a default style being supplied. If there is none, the save prints a failure message and the whole style is lost, even though only the size is compared with the default. Passing null as the default is also ignored, so a persistor used for several styles keeps comparing against an earlier default.

A style with no default should be saved in full, including its size, and passing null should mean "no default". A missing style should still be reported as a failure, and saves with a default should stay as they are.

The guard at the top of saveProperties treats two different situations as one. It tests whether style is null or defaultStyle is null, and in either case prints "FAILURE: No symbol style set" and returns. The first situation is a real failure, because there is nothing to save. The second is not: the style is there, and all that is missing is something to compare it with. The message is even wrong in that case, since it says that no symbol style is set when one is.

The comment inside the guard gives the reason for the strictness: the size is compared against the default. That comparison is a single condition further down, style.getSize() != defaultStyle.getSize(), which would throw a NullPointerException without a default. So the need of one property decides the fate of the whole style. The cause is that the question "can I compare the size?" is answered at the method's entrance instead of where the size is written.

There is also a contradiction with checkProperties, which returns true with the remark that the style will always have something to save. For a style without a default, that promise is broken as soon as saveProperties is called. Once the guard asks only for the style, the remark holds for every style that has been set. I leave the return value alone for a null style too: a caller that consults it first would otherwise probably skip the save and never print the failure message, and that is a separate decision.

What should happen to the size when there is no default? The comparison exists so that a value can be left out when it equals the default. If no default is known, leaving the size out would be a guess about what a reader fills in. Writing it is the only choice that loses nothing, and the property has the same name and the same form as when it differs from a default. A reader that understands a size today should therefore need no change, though a load of such a saved style is still worth checking.

The alternative that first suggests itself is to substitute a freshly built JCSymbolStyle when defaultStyle is null. I reject that because it invents a default the caller never gave. If the invented size happened to equal the style's size, the size would vanish from the output, and the result would again depend on the reader assuming the same number. It would also rest on how a bare JCSymbolStyle initialises itself, which this class has no reason to know.

I put the decision in a small private method, isSizeSaved. It answers true when defaultStyle is null and otherwise returns the same comparison as before. I could have written the two conditions inline, but the rule about a missing default deserves a place where it can be stated once, and saveProperties then reads as a plain sequence of properties. Making it private keeps it from becoming something subclasses might come to depend on.

Relaxing the guard is not enough by itself, because setDefault only accepts a JCSymbolStyle and silently ignores everything else, null included. On a fresh persistor this does no harm, since defaultStyle starts out null. On one that has already been given a default, a call to setDefault(null) leaves the old default in place, and the next style is compared with a default that does not belong to it. So null has to clear the field. An object of some other type is still ignored, because that looks like a mistake and not a request.

Two examples show the difference. Take a style of size 8 on a persistor that was never given a default. Under the present lines the guard fires, the failure text is printed and the method returns without the style. Under the new lines the guard passes, isSizeSaved returns true, and a size of 8 is written with the rest of the style. Now take a persistor whose earlier default had size 6, followed by setDefault(null) and a style of size 6. At present the stale default is still there, 6 != 6 is false, and the size is silently left out. With the change the field is null and the size 6 is written.

Saves with a proper default keep their results. With a default of size 6, a style of size 6 still gets no size property and a style of size 8 still gets one, because the comparison itself is the same. A null style still prints the same message and returns, whether or not a default has been set.

Two differences can be noticed by callers. One that leaves out the default now gets output where it used to get a message, and one that passes null after a real default now gets a full save. Both are the purpose of the change, so I describe them in the comments on the class, the field, setDefault and saveProperties. The comment in the guard that calls both styles necessary would become false and has to be reworded.

A test should use a recording PropertyPersistorModel and pin down four cases: no default at all, a default cleared with null, a default of equal size and a default of different size. The size should be present in every case except the equal one. Two more checks are useful: that a foreign object passed to setDefault leaves the earlier default in force, and that a null style still writes nothing.

@@ -11,6 +11,13 @@
 /*****************************************************************************
  * <b>JCSymbolStylePropertySave -- the property persistor for the JCSymbolStyle
  *
+ * The default JCSymbolStyle is optional. With a default, the size is written
+ * only when it differs from the size of the default. Without a default there
+ * is nothing to compare against, so the size is always written and the saved
+ * style does not rely on what a reader assumes for it.
+ *
+ * The color, and any shape that has an enum string, are written in both cases.
+ *
  *****************************************************************************/
 public class JCSymbolStylePropertySave implements PropertySaveModel 
 {
@@ -21,6 +28,9 @@
 
     /***************************************************************************
      * The default JCSymbolStyle
+     *
+     * This is null when no default has been given, or when it was cleared with
+     * setDefault(null). The style is then saved in full.
      **************************************************************************/
     protected JCSymbolStyle defaultStyle = null;
 
@@ -36,10 +46,18 @@
     
     /***************************************************************************
      * set the default 
+     *
+     * @param obj - the JCSymbolStyle to compare against, or null to save the
+     *              style without a default. Any other object leaves the
+     *              default as it was.
      **************************************************************************/
     public void setDefault(Object obj)
     {
-        if(obj instanceof JCSymbolStyle)
+        // A persistor may be used for several styles, so null has to clear the default that
+        // was given for an earlier one.
+        if(obj == null)
+          defaultStyle = null;
+        else if(obj instanceof JCSymbolStyle)
           defaultStyle = (JCSymbolStyle)obj;
     }
     
@@ -55,7 +73,25 @@
     }
 
     /***************************************************************************
+     * Does the size of the style have to be written
+     * @return true - there is no default to compare against, or the size of
+     *                the default is a different one
+     **************************************************************************/
+    private boolean isSizeSaved()
+    {
+        // Without a default, leaving the size out would be a guess about what a reader
+        // fills in for it.
+        if(defaultStyle == null)
+          return true;
+
+        return style.getSize() != defaultStyle.getSize();
+    }
+
+    /***************************************************************************
      * SaveProperties method
+     *
+     * Writes the style as one symbol-style entry. A style must have been set.
+     * If no default has been set, the style is written in full.
      *
      * @param PropertyPersistor used to save the properties
      * @param the prefix for the name property
@@ -64,10 +100,10 @@
     public void saveProperties(PropertyPersistorModel pm, String prefix, int level) throws JCIOException
     {
         //make sure there is a symbol style
-        if(style == null || defaultStyle == null)
+        if(style == null)
         {
-            // Both the style and its default are needed, because size is compared against the
-            // default.
+            // Only the style itself is needed. A missing default is no failure, it means that
+            // the style is saved in full.
             System.out.println("FAILURE: No symbol style set");
             return;
         }
@@ -93,7 +129,7 @@
         }
 
         //save the size property
-        if(style.getSize() != defaultStyle.getSize())
+        if(isSizeSaved())
           pm.writeProperty(prefix, "size", id, new Integer(style.getSize()));
 
 
